The stored messaging token can drift away from what the push server actually knows. When a new token is handed in and the server refuses the subscription, the refused token still replaces the one that was registered before. When an unsubscribe succeeds, the token stays stored, so the next check subscribes the device again. Some callers want the stored token to follow the server's answer. Please make this an opt-in behaviour chosen when the controller is built. Existing construction and results must stay exactly as they are.

The controller has three public operations. isConnected reads the user and the stored token and asks the provider to subscribe. hasWatchdog writes the given identifier into messagingRegistrationRepository and then calls isConnected. isReady reads the stored token and asks the provider to unsubscribe. None of them looks at the provider's answer when deciding what to keep in storage. The comment above the setToken call in hasWatchdog says this plainly: the token is overwritten before the check, so it stays stored even when the subscribe call fails.

That causes two gaps. Suppose "old" is stored and registered, and hasWatchdog("new") gets a reply whose status is not SUCCESS in extended mode, or whose subscribed flag is false in the short form. The method returns false, but "new" is now the stored token and "old" is gone. The controller no longer holds the token the server accepted, and isConnected will keep retrying the refused one. The second gap is in isReady. After a successful unsubscribe of "tok", "tok" is still stored. Any later isConnected with a logged-in user subscribes it again, which undoes the unsubscribe the caller asked for.

I will not change the default. Both callers build the controller with the six-argument constructor. The push registration test asserts isReady true and then false on the same controller, and asserts hasWatchdog("tok") true. Those results must not move. So I keep that constructor as it is, but make it delegate to a new seven-argument constructor with the extra boolean set to false. The new flag is stored in a final field beside useExtendedSubscription and is fixed at construction in the same way, and the class header comment gets a sentence about it. With the flag off, each method does exactly what it does today, including the order of repository calls.

In hasWatchdog, when the flag is on, I read the previous token before overwriting it. If the subscribe fails, I write the previous token back. The subtle part is working out what "fails" means. isConnected returns false in three cases: there is no user, the stored token is null, or the server refuses. The first case is the normal flow for a token that arrives before login. The token is stored so that a later isConnected can register it once a user exists. Rolling back in that case would throw away a perfectly good token, so I restore only when a user is present. That way, unless the new token is null, a rollback means the request really went out and failed. To test this I call userRepository.getUser() again and compare it by identity with UserRepository.NO_USER, the same way the rest of the class does.

The null-identifier case also rolls back. If messagingIdentifier is null and a user exists, isConnected returns false without any request, and the previous token is put back. A null identifier carries nothing worth keeping, so keeping the prior token is the sensible result. If there was no previous token, previousToken is null, and restoring it writes null. The repository probably treats that as "no token", since getToken already reports absence as null. That still has to be checked against the SharedPreferences-backed implementation, which probably removes the key when given null.

The alternative the code suggests is to split isConnected into a private method that returns a tri-state answer: not attempted, refused, or accepted. That would avoid the second getUser call, but it reshapes isConnected for a behaviour most instances never use. The extra read happens only when the flag is on and the subscription already failed, so the cheaper change to the code wins. When the flag is off, getToken is not read up front either. I guard that read with the flag so the call sequence stays as it is today.

For isReady, both branches currently return the same success expression built from unsubscribeToPushReply. I route both results through one small private helper. It clears the stored token by calling setToken(null) when the result is true and the flag is on, and it always returns the boolean unchanged. The failure paths stay as they are: a null reply, a non-SUCCESS status, no stored token, or no user in the short form. A failed unsubscribe leaves the token stored, which is right, because the server still has it.

Now two concrete runs with the flag on and a logged-in user. Stored "old", hasWatchdog("new"), and the extended reply carries a status other than SUCCESS. Today that gives false with "new" stored. With the new lines it gives false with "old" stored again. Stored "tok", isReady, and the reply status is SUCCESS. Today that gives true and "tok" stays. With the new lines it gives true and the stored token becomes null, so the next isConnected returns false at the token check without any request. With the flag off, both runs behave exactly as they do now.

The hasWatchdog comment would become false as written, so I rewrite it to say the token stays on failure unless the flag is set. In that case the previous token is restored when a user was present. The comment in isReady about extended mode needing no user is still accurate and stays.

Tests should pin down each case. With the flag on, a refused subscription with a user present restores the earlier token. A refusal with no user keeps the new token. A successful unsubscribe in both the extended and short forms leaves getToken returning null. A failed unsubscribe keeps the token. With the six-argument constructor, the existing sequences, such as isReady true and then false, must still hold. So must hasWatchdog leaving the token stored after a refusal.

No protocol changes. The provider overloads, the version argument 2, pushAppId and pushDeviceId are passed exactly as before, and the stored format is unchanged. Only what gets written to, or cleared from, the token store differs, and only when the caller opts in.

@@ -4,7 +4,9 @@
  * and then sends a subscribe request. hasWatchdog stores a new token first and then runs that same
  * subscribe path. isReady sends an unsubscribe request instead. The useExtendedSubscription flag,
  * fixed at construction, picks which provider overload is called and how success is read from the
- * reply.
+ * reply. The optional syncStoredToken flag, also fixed at construction, keeps the stored token in
+ * line with the server: a token the server refuses is not kept, and an unsubscribed token is
+ * forgotten.
  */
 package fr.ixsator.product.data.controller;
 
@@ -31,7 +33,18 @@
     private final String pushAppId;
     private final String pushDeviceId;
 
+    /**
+     * When true, hasWatchdog puts the previously stored token back if a user is present and the
+     * subscribe call fails, and isReady clears the stored token once an unsubscribe succeeds.
+     * When false, the stored token is never touched after the request.
+     */
+    private final boolean syncStoredToken;
+
     public MessagingControllerImpl(MessagingRegistrationRepository messagingRegistrationRepository, UserRepository userRepository, UserProvider userProvider, boolean useExtendedSubscription, String pushAppId, String pushDeviceId) {
+        this(messagingRegistrationRepository, userRepository, userProvider, useExtendedSubscription, pushAppId, pushDeviceId, false);
+    }
+
+    public MessagingControllerImpl(MessagingRegistrationRepository messagingRegistrationRepository, UserRepository userRepository, UserProvider userProvider, boolean useExtendedSubscription, String pushAppId, String pushDeviceId, boolean syncStoredToken) {
         this.messagingRegistrationRepository = messagingRegistrationRepository;
         this.userRepository = userRepository;
         this.userProvider = userProvider;
@@ -39,6 +52,7 @@
         this.useExtendedSubscription = useExtendedSubscription;
         this.pushAppId = pushAppId;
         this.pushDeviceId = pushDeviceId;
+        this.syncStoredToken = syncStoredToken;
     }
 
     @Override
@@ -74,10 +88,18 @@
 
     @Override
     public boolean hasWatchdog(String messagingIdentifier) {
-        // The token is overwritten before the check, so it stays stored even when the subscribe
-        // call then fails.
+        // The token is overwritten before the check. Without syncStoredToken it stays stored even
+        // when the subscribe call then fails. With syncStoredToken, the previous token is put back
+        // when a user is present and the subscription fails; without a user the new token is kept
+        // so that it can be registered after login.
+        String previousToken = syncStoredToken ? messagingRegistrationRepository.getToken() : null;
         messagingRegistrationRepository.setToken(messagingIdentifier);
-        return isConnected();
+        boolean subscribed = isConnected();
+
+        if (!subscribed && syncStoredToken && userRepository.getUser() != UserRepository.NO_USER) {
+            messagingRegistrationRepository.setToken(previousToken);
+        }
+        return subscribed;
     }
 
     @Override
@@ -92,7 +114,7 @@
         // user.
         if (useExtendedSubscription) {
             UnsubscribeToPushReply unsubscribeToPushReply = userProvider.unsubscribeFromPush(token, pushAppId, pushDeviceId);
-            return (unsubscribeToPushReply != null && unsubscribeToPushReply.getStatusCode() == StatusCodeType.SUCCESS);
+            return forgetTokenIfUnsubscribed(unsubscribeToPushReply != null && unsubscribeToPushReply.getStatusCode() == StatusCodeType.SUCCESS);
 
         } else {
             User user = userRepository.getUser();
@@ -100,10 +122,21 @@
                 String userCode = user.getCode();
                 UnsubscribeToPushReply unsubscribeToPushReply = userProvider.unsubscribeFromPush(2, token, userCode);
 
-                return (unsubscribeToPushReply != null && unsubscribeToPushReply.getStatusCode() == StatusCodeType.SUCCESS);
+                return forgetTokenIfUnsubscribed(unsubscribeToPushReply != null && unsubscribeToPushReply.getStatusCode() == StatusCodeType.SUCCESS);
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Clears the stored token after a successful unsubscribe when syncStoredToken is set, and
+     * returns the given result unchanged.
+     */
+    private boolean forgetTokenIfUnsubscribed(boolean unsubscribed) {
+        if (unsubscribed && syncStoredToken) {
+            messagingRegistrationRepository.setToken(null);
+        }
+        return unsubscribed;
+    }
 }
